The meetings dialog loads every meeting of a fans team but only ever displays the first, and the map link always opens that one too. Fans of a team with several meetings cannot find out about the others. Let the user move back and forth through all loaded meetings, see which of how many is displayed and on what day it takes place, and open the displayed one in the map. The chosen position should survive a rotation. A meeting without a picture or with an unreadable start time must still be displayable. A single meeting should get no extra controls.

The comment on mMeetingList states the limitation outright: only element 0 is ever displayed or opened in the map. setUpContent reads the image, title, startAt and address from mMeetingList[0], and openInMap builds its geo URI from mMeetingList[0] as well. Everything after the first element is held in memory and never reaches the user.

The root cause is that the class has no notion of a current meeting. The index 0 is written out in each place that needs a meeting, so there is nothing to move. I want one piece of state, mMeetingIndex, and one function that fills the views for whatever it points at. Both the display and the map link then read the same index, so they cannot disagree.

The obvious alternative is a ViewPager or a RecyclerView with an adapter. That needs an item layout and a reworked dialog layout, and the bound cover, title and text views would have to move into the items. The existing views already display one meeting well, so refilling them is the smaller step. It also leaves the ButterKnife bindings as they are.

Moving needs a visible control, because a gesture alone is hard to discover. I build a row in code with a previous arrow, a position label and a next arrow, and append it to mLnlMainContent. That field is a LinearLayout, and it is probably vertical with some room at the bottom. This still has to be checked on a device, since a child that fills the whole height would squeeze the row out. The row takes its text colours from mTxvDescription, so it should stay readable on the same background.

A horizontal fling on the content does the same as the arrows. I accept it only when the horizontal distance is at least SWIPE_MIN_DISTANCE_DP, which is 64, and larger than the vertical distance. At a density of 2 that threshold is 128 pixels, so a fling of 200 pixels to the left with 30 pixels of vertical drift moves to the next meeting. A fling of 100 pixels is ignored. The listener has to return true from onDown, otherwise the LinearLayout would not receive the rest of the gesture.

Both ways of moving go through showMeetingAt, which checks the requested index against mMeetingList.indices and returns false when it is out of range. A fling to the right on the first meeting therefore asks for index -1 and changes nothing. The arrows also become invisible at the ends. I use INVISIBLE rather than GONE there, so that the label does not jump sideways when an arrow disappears.

Today the start is rendered with the pattern "hh:mm a" only, which gives a time without a day. For one meeting that is already terse, and across several meetings it is ambiguous, because two of them can both read "06:05 PM". I put the day into the position label rather than into mTxvPlace, so the existing time text keeps its form. With a single meeting the row stays hidden, and the dialog looks as it does now.

Take three meetings, where the first starts at 2019-05-12T18:05:00.000+0000, on a device set to UTC and US English. The present lines put "06:05 PM" into mTxvPlace and offer no route to the other two. With the new lines mTxvPlace still reads "06:05 PM", while the label below reads "1 / 3" with "May 12, 2019" on a second line. Only the next arrow is visible at that point.

For the map, suppose the third of those meetings has latitude 1.5, longitude 2.5 and title X. At present openInMap can only build a URI from the first meeting's coordinates. With mMeetingIndex at 2, the new code builds "geo:1.5,2.5?q=1.5,2.5(X)". The format of the URI stays the same, and only the meeting it is built from changes.

Reaching the later elements also exposes data that has never been rendered. The present code uses image!!.url, which throws when a meeting has no image, and sdf.parse, which throws when startAt does not match the pattern. From an arrow's click listener either exception would reach the main thread uncaught and end the app. So a missing image now leaves the grey placeholder in place, and an unparseable startAt is displayed as it arrived, with the day omitted from the label. This applies to the first meeting too, which is a deliberate improvement over throwing.

Rotation recreates the fragment, and without saved state the user would land on the first meeting again. I store the index in onSaveInstanceState and read it back in onCreate, where a missing bundle gives 0. The list is loaded again after that and may be shorter, so setUpContent limits the index to the last valid position. A restored index of 4 with only two meetings becomes 1. The limit sits inside the isNotEmpty branch, so it never works with an upper bound of -1.

The paging row belongs to the view and not to the fragment, so setUpPaging runs from onViewCreated, before getMeetings. By the time any result is displayed, the lateinit fields for the row are set. If the view is created again, a fresh row replaces the references to the old one. The arrows carry the title of the meeting they lead to as their content description, so a screen reader announces something better than a bare glyph, and no new string resource is needed.

Nothing changes for the code around this class. FansTeamDetailActivity calls newInstance with the team and holds the result as a DialogFragment, which still works. The generated view binding calls cancelAction, openInMap and retry without arguments, and those signatures remain. The file's opening comment and the one on mMeetingList both speak of the first meeting only, so they have to be corrected along with the behaviour.

Tests should pin down the movement first: with three meetings, two steps forward reach the third, and a further step leaves it displayed. They should also check that the map intent follows the displayed meeting, that a list of one keeps the row hidden, and that an index beyond the reloaded list ends on its last element. One more case should step to a meeting with no image and a malformed startAt, and expect the raw text in mTxvPlace and a label with only the position.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog that loads a fans team's meetings from the API and displays the first
- * one: its cover, title, start time, address and a link to a map. newInstance stores the team in
+ * Shows a full-screen dialog that loads a fans team's meetings from the API and displays one of
+ * them at a time: its cover, title, start time, address and a link to a map. When there are
+ * several, a row of controls below the content and horizontal swipes lead to the previous and the
+ * next meeting, and the position survives a recreation. newInstance stores the team in
  * the fragment arguments, onCreate reads it back, and onViewCreated starts getMeetings once the
  * views are bound. getMeetings shows the progress bar and fetches on the IO scheduler, delivering
  * results on the main thread. On success setUpContent fills the views or shows a general message
@@ -15,7 +17,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -39,7 +44,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import la.ideaworks.clashoffans.R
@@ -96,15 +104,29 @@
     private var mDisposable: Disposable? = null
 
     /**
-     * Starts empty and is replaced on each successful load; only element 0 is ever displayed or
-     * opened in the map.
+     * Starts empty and is replaced on each successful load.
      */
     private var mMeetingList: List<Meeting> = listOf()
+
+    /**
+     * Position in mMeetingList of the meeting that is displayed and opened in the map. It is part
+     * of the saved state, and setUpContent brings it back into range after each load.
+     */
+    private var mMeetingIndex = 0
+
+    // The paging controls are built in code by setUpPaging, once for each created view.
+    private lateinit var mLnlPaging: LinearLayout
+    private lateinit var mTxvPrevious: TextView
+    private lateinit var mTxvNext: TextView
+    private lateinit var mTxvPosition: TextView
 
 
     companion object {
         val tag = "FansTeamMeeting"
         private const val ARG_FANS_TEAM = "fans_team"
+        private const val STATE_MEETING_INDEX = "meeting_index"
+        private const val PAGING_ARROW_SIZE_DP = 48
+        private const val SWIPE_MIN_DISTANCE_DP = 64
 
         @JvmStatic
         fun newInstance(fansTeam: FansTeam): DialogFragment {
@@ -120,6 +142,9 @@
         // Throws if the fragment was created without arguments, so instances should come from
         // newInstance.
         mFansTeam = arguments!!.getParcelable(ARG_FANS_TEAM)
+
+        // Returns to the meeting that was displayed before the fragment was recreated.
+        mMeetingIndex = savedInstanceState?.getInt(STATE_MEETING_INDEX) ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -159,8 +184,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The paging controls must exist before the first result is displayed.
+        setUpPaging()
+
         // Called here because getMeetings touches the bound views.
         getMeetings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_MEETING_INDEX, mMeetingIndex)
     }
 
     override fun onDestroyView() {
@@ -214,30 +248,9 @@
     private fun setUpContent() {
         // An empty result hides the content and shows only the general message.
         if (mMeetingList.isNotEmpty()) {
-            // A grey placeholder shows until the first meeting's image loads, then it cross-fades
-            // in.
-            Glide.with(activity!!)
-                .load(mMeetingList[0].image!!.url)
-                .apply(RequestOptions()
-                    .placeholder(R.color.colorGreyLight)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(mImgCover)
-
-            mTxvMeetingName.text = mMeetingList[0].title
-
-            // The pattern expects an ISO-like timestamp with milliseconds and an RFC 822 offset
-            // such as +0000; sdf.parse throws if startAt does not match.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-            val date = sdf.parse(mMeetingList[0].startAt)
-
-            // Renders a 12-hour clock with a marker: an instant of 18:05 local time becomes "06:05
-            // PM" in an English locale. The result goes into mTxvPlace.
-            val sdf2 = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            mTxvPlace.text = sdf2.format(date)
-
-            // The address is shown in mTxvDescription.
-            mTxvDescription.text = mMeetingList[0].address
+            // A restored position can lie beyond the end of a list that has become shorter.
+            mMeetingIndex = mMeetingIndex.coerceAtMost(mMeetingList.size - 1)
+            showCurrentMeeting()
 
             mProgressbar.visibility = View.GONE
             mLnlMainContent.visibility = View.VISIBLE
@@ -254,6 +267,142 @@
 
     }
 
+    /**
+     * Fills the views with the meeting at mMeetingIndex, which must be a valid position.
+     */
+    private fun showCurrentMeeting() {
+        val meeting = mMeetingList[mMeetingIndex]
+
+        // A grey placeholder shows until the meeting's image loads, then it cross-fades in. The
+        // placeholder stays if the meeting has no image.
+        Glide.with(activity!!)
+            .load(meeting.image?.url)
+            .apply(RequestOptions()
+                .placeholder(R.color.colorGreyLight)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(mImgCover)
+
+        mTxvMeetingName.text = meeting.title
+
+        // Renders a 12-hour clock with a marker: an instant of 18:05 local time becomes "06:05
+        // PM" in an English locale. A start that cannot be parsed is shown as it was received.
+        val startDate = parseStartAt(meeting.startAt)
+        val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        mTxvPlace.text = if (startDate != null) sdf.format(startDate) else meeting.startAt
+
+        // The address is shown in mTxvDescription.
+        mTxvDescription.text = meeting.address
+
+        updatePaging(startDate)
+    }
+
+    private fun parseStartAt(startAt: String?): Date? {
+        if (startAt == null) return null
+
+        // The pattern expects an ISO-like timestamp with milliseconds and an RFC 822 offset such
+        // as +0000.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+        return try {
+            sdf.parse(startAt)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Displays the meeting at the given position. Returns false, and changes nothing, if there is
+     * no such meeting.
+     */
+    private fun showMeetingAt(index: Int): Boolean {
+        if (index !in mMeetingList.indices) return false
+
+        mMeetingIndex = index
+        showCurrentMeeting()
+        mLnlMainContent.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in))
+        return true
+    }
+
+    /**
+     * Appends the paging row to the main content and makes the content react to swipes.
+     */
+    private fun setUpPaging() {
+        val viewContext = mLnlMainContent.context
+        val arrowSize = dpToPx(PAGING_ARROW_SIZE_DP)
+
+        mTxvPrevious = createPagingText("\u2039", 24f)
+        mTxvPrevious.setOnClickListener { showMeetingAt(mMeetingIndex - 1) }
+        mTxvNext = createPagingText("\u203A", 24f)
+        mTxvNext.setOnClickListener { showMeetingAt(mMeetingIndex + 1) }
+        mTxvPosition = createPagingText("", 14f)
+
+        // Hidden until updatePaging finds more than one meeting.
+        mLnlPaging = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+            addView(mTxvPrevious, LinearLayout.LayoutParams(arrowSize, arrowSize))
+            addView(mTxvPosition, LinearLayout.LayoutParams(0, arrowSize, 1f))
+            addView(mTxvNext, LinearLayout.LayoutParams(arrowSize, arrowSize))
+        }
+        mLnlMainContent.addView(mLnlPaging, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+
+        val minDistance = dpToPx(SWIPE_MIN_DISTANCE_DP)
+        val detector = GestureDetector(viewContext, object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the content would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent?): Boolean = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) return false
+
+                // Short or mostly vertical movements are not meant as paging.
+                val deltaX = e2.x - e1.x
+                val deltaY = e2.y - e1.y
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) return false
+
+                return showMeetingAt(if (deltaX < 0) mMeetingIndex + 1 else mMeetingIndex - 1)
+            }
+        })
+        mLnlMainContent.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun createPagingText(label: String, sizeSp: Float): TextView {
+        return TextView(mLnlMainContent.context).apply {
+            text = label
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            // Matches the text that already sits on the same background.
+            setTextColor(mTxvDescription.textColors)
+        }
+    }
+
+    private fun updatePaging(startDate: Date?) {
+        mLnlPaging.visibility = if (mMeetingList.size > 1) View.VISIBLE else View.GONE
+
+        // For example "2 / 5", with the day on a second line when it is known.
+        val position = "${mMeetingIndex + 1} / ${mMeetingList.size}"
+        mTxvPosition.text = if (startDate != null) {
+            val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+            "$position\n${dayFormat.format(startDate)}"
+        } else {
+            position
+        }
+
+        updatePagingArrow(mTxvPrevious, mMeetingIndex - 1)
+        updatePagingArrow(mTxvNext, mMeetingIndex + 1)
+    }
+
+    private fun updatePagingArrow(arrow: TextView, targetIndex: Int) {
+        // INVISIBLE keeps the space, so the position label does not move at either end.
+        val target = mMeetingList.getOrNull(targetIndex)
+        arrow.visibility = if (target != null) View.VISIBLE else View.INVISIBLE
+        arrow.contentDescription = target?.title
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     @OnClick(R.id.imageView_close)
     fun cancelAction() {
         dismiss()
@@ -263,9 +412,9 @@
     fun openInMap() {
         // Builds a geo URI that centres on the coordinates and adds a labelled query. For example,
         // latitude 1.5, longitude 2.5 and title X give "geo:1.5,2.5?q=1.5,2.5(X)".
-        val uri = Uri.parse("geo:" + "${mMeetingList[0].latitude},${mMeetingList[0].longitude}" +
-                "?q=" + "${mMeetingList[0].latitude},${mMeetingList[0].longitude}" +
-                "(${mMeetingList[0].title})")
+        val meeting = mMeetingList[mMeetingIndex]
+        val coordinates = "${meeting.latitude},${meeting.longitude}"
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates(${meeting.title})")
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
